The date tests only show values just outside each limit being rejected: years 1999 and 2101, month 13, day 32, hour 24, and minute or second 60. Nothing checks that the last valid value beside each limit is still accepted. The future-date check is also tested only with UTC times, and count only with a shown count below its source. Add cases so that an off-by-one or a dropped offset would be caught.

The rejection test passes each bad string to both Verify.parse and Verify.isDate and expects -1 and false. That pins one side of every bound. If Verify's year check tightened from 2100 to 2099, or its hour check from 23 to 22, every present assertion would still pass. Each rejected string therefore needs a partner that must parse. For years this is probably 2000 and 2100, given that 1999 and 2101 fail. I also want the last day of December, 23:59:59, and a seconds-less 23:59. The expected millis come from the file's utc helper, as in parsesDatesAndDateTimes.

I put these in a separate test method instead of the rejection loop. A failure then points at acceptance, not rejection. It also keeps the loop's single rule, that every entry fails both parse and isDate, true. The bare-date cases also go through isDate, since it is the entry point with a yes or no answer. "2100-12-31" should give utc("2100-12-31T00:00:00Z") and true. "2026-12-31T23:59:59", with no zone, should give 23:59:59Z under the documented rule that no zone means UTC.

The second gap is in valueAndCountCompare. The future check is shown with Z times only. There, 12:01:00Z passes against t = 12:00:00Z, 60 s ahead, and 12:01:01Z gives FutureDate. parse is known to subtract an offset, but nothing shows that value compares the converted instant and not the wall-clock digits. I add "2026-12-10T14:00:30+02:00", which is 12:00:30Z. That is 30 s after t, so it should give "". If the offset were ignored, 14:00:30 would be two hours ahead and give FutureDate. I also add "2026-12-10T12:01:01+02:00", which is 10:01:01Z. It should pass, unlike the Z string with the same digits just above it. The FutureDate case for 12:01:01Z stays, so the 60 s limit is still pinned.

For count, only count(2, 3) shows a mismatch, with the shown count below its source. A check that only flagged shortfalls would pass it. count(4, 3) should also give CountMismatch, since the name and the equal case count(3, 3) both suggest exact equality. I will confirm this against Verify before relying on it.

No existing assertion changes. The comment in valueAndCountCompare gains a sentence on offsets and on counts above the source, so it keeps describing what the method checks. No import is needed, because assertEquals and assertTrue are already imported and utc is defined in the class.

@@ -44,17 +44,34 @@
     }
 
     @Test
+    public void acceptsEdgesOfRange() {
+        // The last valid value beside each rejected one still parses: years 2000 and 2100,
+        // month 12, day 31, hour 23, and minute and second 59, with or without seconds.
+        assertEquals(utc("2000-01-01T00:00:00Z"), Verify.parse("2000-01-01"));
+        assertEquals(utc("2100-12-31T00:00:00Z"), Verify.parse("2100-12-31"));
+        assertEquals(utc("2026-12-31T23:59:59Z"), Verify.parse("2026-12-31T23:59:59"));
+        assertEquals(utc("2026-12-10T23:59:00Z"), Verify.parse("2026-12-10 23:59"));
+        for (String s : new String[]{"2000-01-01", "2100-12-31", "2026-12-31"}) {
+            assertTrue(s, Verify.isDate(s));
+        }
+    }
+
+    @Test
     public void valueAndCountCompare() {
         // value trims both sides and treats null like blank. A date-time 60 s after t passes,
-        // while 61 s after t fails with FutureDate.
+        // while 61 s after t fails with FutureDate. An offset is applied before that check, so
+        // 14:00:30+02:00 is 30 s after t, and a count above its source fails like one below.
         long t = utc("2026-12-10T12:00:00Z");
         assertEquals("", Verify.value(" 42 ", "42", t));
         assertEquals("", Verify.value(null, " ", t));
         assertEquals("ValueMismatch", Verify.value("42", "43", t));
         assertEquals("", Verify.value("2026-12-10T12:01:00Z", "2026-12-10T12:01:00Z", t));
         assertEquals("FutureDate", Verify.value("2026-12-10T12:01:01Z", "2026-12-10T12:01:01Z", t));
+        assertEquals("", Verify.value("2026-12-10T14:00:30+02:00", "2026-12-10T14:00:30+02:00", t));
+        assertEquals("", Verify.value("2026-12-10T12:01:01+02:00", "2026-12-10T12:01:01+02:00", t));
         assertEquals("", Verify.count(3, 3));
         assertEquals("CountMismatch", Verify.count(2, 3));
+        assertEquals("CountMismatch", Verify.count(4, 3));
     }
 
     @Test
